Four OSS settings (access key id, secret, security token and endpoint) still accept an older hyphenated key spelling, but that pairing exists only in constant names and comments. Nothing in the configuration class lets a caller ask whether a key is an old spelling, which key replaces it, or list every old spelling, for example to warn about them or migrate a configuration. It is also easy to mistake the other hyphenated keys, such as the block size key, for deprecated ones. One authoritative, enumerable record of these pairs is wanted, and it must leave every existing key and default untouched.

Today the class is a flat list of string keys built from the shared prefix "fs.jfs.cache.", plus default values. Four of those keys come in pairs: OSS_ACCESS_KEY_ID with DEPRECATED_OSS_ACCESS_KEY_ID, and likewise for the secret, the security token and the endpoint. The deprecated member always differs only by a hyphen in place of the dot after "oss". The only thing tying each pair together is the naming convention and a Javadoc sentence. For the running file system that is enough, because the store probably hands each pair to a helper of its own one at a time. Anything that needs the relation as data, however, has nothing to work with.

The gap shows up as soon as someone wants to scan a configuration and report stale entries, or rewrite old spellings to new ones. They would have to hard-code the four pairs again, or infer them by string manipulation. Inference is wrong here. OSS_VIRTUAL_BLOCK_SIZE is "fs.jfs.cache.oss-blocksize", which has exactly the deprecated shape but is the only spelling of that setting. OSS_ATOMIC_RENAME_ENABLE ("atomic-rename.enable") and OSS_SUMMARY_BATCH_SIZE ("get-summary.batch-size") also carry hyphens that belong to their current names. A rule such as "swap the first hyphen for a dot" would send the block size to a key nobody reads.

So I want one explicit table in this class, next to the constants it relates. It should be a public, unmodifiable Map from deprecated key to replacement key, named DEPRECATED_KEYS. It gets three small static lookups: isDeprecatedKey, getReplacementKey and getDeprecatedKey. I key the map by the deprecated spelling because the common question while scanning a configuration is "is this entry old, and what should it be". The reverse direction is a linear search over four entries, which costs nothing and avoids keeping a second map in sync.

I considered an enum describing each pair. It would be tidier for pattern matching, but it adds a new type whose only job is to hold two strings. A map can be iterated, printed and compared directly. I also considered renaming the block size key to a dotted form and making the hyphenated one deprecated. That would change which key conf.getLong reads for OSS_VIRTUAL_BLOCK_SIZE in both the status and store code. Every existing configuration that sets "oss-blocksize" relies on that name, so it stays exactly as it is. Instead its comment explains that the hyphen there is current and that the key has no twin.

The map is filled in a static initializer placed right after DEPRECATED_OSS_ENDPOINT. It uses a LinkedHashMap, so iteration follows declaration order (id, secret, token, endpoint), and it is wrapped with Collections.unmodifiableMap so no caller can register extra pairs at runtime. The key strings are compile-time constants, so they are fully known no matter where the initializer sits. Other classes keep getting them inlined, which means the existing reads in the store and file system classes do not even load this class because of the change. I write the generic types out in full rather than relying on the diamond operator, to stay safe with older language levels.

Semantics of the lookups. isDeprecatedKey("fs.jfs.cache.oss-endpoint") is true. isDeprecatedKey("fs.jfs.cache.oss-blocksize") is false, which is the case the table exists to get right. getReplacementKey("fs.jfs.cache.oss-accessKeySecret") gives "fs.jfs.cache.oss.accessKeySecret". getReplacementKey("fs.jfs.cache.oss-blocksize") gives the same string back, because a key that is not deprecated is its own current spelling. That makes the method safe to apply to every key of a configuration without filtering first. getDeprecatedKey(OSS_ENDPOINT) gives "fs.jfs.cache.oss-endpoint", and getDeprecatedKey(OSS_WRITE_BUFFER_SIZE) gives null because that key never had a twin. Under the present lines none of these questions can be asked at all.

Null handling falls out of the collections. A LinkedHashMap accepts a null argument to get and containsKey, and the unmodifiable wrapper passes it through. So isDeprecatedKey(null) is false and getReplacementKey(null) returns null unchanged. In getDeprecatedKey the comparison is entry.getValue().equals(currentKey); the map values are never null, so a null argument simply matches nothing and yields null. I document the "returned unchanged" behaviour so nobody adds a null guard that throws.

The comments have to stay true. The file header now mentions that the pairs are also collected in a lookup table. The Javadoc on DEPRECATED_OSS_ACCESS_KEY_ID, which already says the four settings each have such a twin, gains a pointer to DEPRECATED_KEYS. The short line comment above OSS_VIRTUAL_BLOCK_SIZE becomes a Javadoc noting that its hyphen is part of the current spelling. A comment before OSS_ATOMIC_RENAME_ENABLE says the same for it and for the summary batch size key. The three new imports, java.util.Collections, LinkedHashMap and Map, are all standard library.

Nothing a caller uses today changes. Every existing constant keeps its name, type and value. OSS_DEFAULT_PORT, which the file system classes return as their default port, is untouched. The store's calls that pass each key together with its deprecated twin compile and behave the same. No default moves, and no setting name a saved configuration relies on is altered. The new public surface is purely additive.

A test should pin down several things. The map has exactly four entries, in declaration order, each hyphenated constant mapping to its dotted counterpart. Calling put on it throws UnsupportedOperationException. For every entry, getDeprecatedKey(getReplacementKey(k)) equals k. isDeprecatedKey is false for OSS_VIRTUAL_BLOCK_SIZE, OSS_ATOMIC_RENAME_ENABLE and OSS_SUMMARY_BATCH_SIZE despite their hyphens. getReplacementKey returns unknown keys and null unchanged. getDeprecatedKey returns null for a key without a twin. The test should also check that every key and value in the table starts with "fs.jfs.cache.", so a future prefix change cannot leave the table pointing at stale names.

One edge remains. If a fifth deprecated twin is ever added, the table must be extended by hand. I keep the initializer directly below the paired constants so that omission is hard to miss, and the test's check that each hyphenated constant maps to its dotted counterpart will catch a pair registered backwards.

@@ -1,9 +1,14 @@
 /*
  * Defines the configuration keys read for the OSS file system, each built by appending a suffix to
  * one shared prefix, together with a default value for most keys. Several keys have a deprecated
- * twin that differs only by a hyphen in place of the dot after "oss".
+ * twin that differs only by a hyphen in place of the dot after "oss". Those pairs are also collected
+ * in a lookup table so callers can list the old spellings and resolve each to its current key.
  */
 package shade.com.aliyun.emr.fs.oss;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All configurable keys and default values for JindoOss.
@@ -22,7 +27,8 @@
 
   /**
    * Same setting as the key above, under the older hyphenated spelling; the access key id, secret,
-   * security token and endpoint each have such a twin.
+   * security token and endpoint each have such a twin. All four pairs are listed in
+   * {@link #DEPRECATED_KEYS}.
    */
   public static final String DEPRECATED_OSS_ACCESS_KEY_ID =
       CONF_PREFIX_KEY + "oss-accessKeyId";
@@ -47,10 +53,29 @@
   public static final String DEPRECATED_OSS_ENDPOINT =
       CONF_PREFIX_KEY + "oss-endpoint";
 
+  /**
+   * Maps each deprecated hyphenated key to the dotted key that replaces it, in declaration order.
+   * Only the four keys above have twins; hyphens elsewhere in key names are part of the current
+   * spelling and are not listed here. The map cannot be modified.
+   */
+  public static final Map<String, String> DEPRECATED_KEYS;
+
+  static {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    keys.put(DEPRECATED_OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_ID);
+    keys.put(DEPRECATED_OSS_ACCESS_KEY_SECRET, OSS_ACCESS_KEY_SECRET);
+    keys.put(DEPRECATED_OSS_SECURITY_TOKEN, OSS_SECURITY_TOKEN);
+    keys.put(DEPRECATED_OSS_ENDPOINT, OSS_ENDPOINT);
+    DEPRECATED_KEYS = Collections.unmodifiableMap(keys);
+  }
+
   // Default is any valid port
   public static final int OSS_DEFAULT_PORT = -1;
 
-  // Virtual block size of oss file block locations
+  /**
+   * Virtual block size of oss file block locations. The hyphen in this key is its current
+   * spelling: it has no dotted twin and is not listed in {@link #DEPRECATED_KEYS}.
+   */
   public static final String OSS_VIRTUAL_BLOCK_SIZE =
       CONF_PREFIX_KEY + "oss-blocksize";
   /**
@@ -70,6 +95,7 @@
       CONF_PREFIX_KEY + "copy.simple.max.byte";
   public static final long OSS_COPY_SIMPLE_MAX_BYTE_DEFAULT = -1L;
 
+  // The hyphens in this key and in the get-summary batch size key are current, not deprecated.
   public static final String OSS_ATOMIC_RENAME_ENABLE =
           CONF_PREFIX_KEY + "atomic-rename.enable";
   public static final boolean OSS_ATOMIC_RENAME_DEFAULT = false;
@@ -100,4 +126,33 @@
   public static final String OSS_DATA_VERIFY_ENABLE =
           CONF_PREFIX_KEY + "data.verify.enable";
   public static final boolean OSS_DATA_VERIFY_ENABLE_DEFAULT = true;
+
+  /**
+   * Returns true if the given key is one of the older hyphenated spellings listed in
+   * {@link #DEPRECATED_KEYS}.
+   */
+  public static boolean isDeprecatedKey(String key) {
+    return DEPRECATED_KEYS.containsKey(key);
+  }
+
+  /**
+   * Returns the current key that replaces the given deprecated key, or the key itself when it is
+   * not deprecated; a null key is returned unchanged.
+   */
+  public static String getReplacementKey(String key) {
+    String replacement = DEPRECATED_KEYS.get(key);
+    return replacement == null ? key : replacement;
+  }
+
+  /**
+   * Returns the deprecated twin of the given current key, or null when the key has none.
+   */
+  public static String getDeprecatedKey(String currentKey) {
+    for (Map.Entry<String, String> entry : DEPRECATED_KEYS.entrySet()) {
+      if (entry.getValue().equals(currentKey)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
